When an animated color vector is turned into a color, its two chroma axes are each limited to -0.5 to 0.5 independently. If an animation overshoots on one axis more than the other, their ratio changes and the color drifts to a different hue for those frames. Callers should be able to ask, when they create the color conversion callback, for out-of-range chroma to be reduced without changing the hue. This must be opt-in: callbacks created the way they are today must keep giving exactly the colors they give now, and lightness and alpha keep their present limits.

The color branch of `invoke` reads `axisA` and `axisB` from the `ColorVector` and limits each one without looking at the other. In OKLAB those two values are coordinates on a plane: the direction from the origin is the hue and the distance is the chroma. Cutting one coordinate while leaving the other alone moves the point sideways as well as inwards, so an overshooting value comes back with a different hue as well as less chroma.

The example already in the comment shows it. With `axisA` -0.7 and `axisB` 0.3, the present lines give -0.5 and 0.3. The ratio of the second to the first goes from about -0.43 to -0.6, and the hue angle moves from roughly 157 degrees to roughly 149. A vector of 1.0 and -0.8 is worse: both axes hit their limits and come out as 0.5 and -0.5, so every such overshoot in that quadrant collapses onto the same diagonal hue.

What I want is a reduction that treats the pair as a unit. I take the larger absolute value of the two axes, and when it exceeds 0.5 I multiply both by 0.5 divided by that value. For -0.7 and 0.3 the factor is about 0.714, giving -0.5 and about 0.214, which keeps the ratio at about -0.43. For 1.0 and -0.8 the factor is 0.5, giving 0.5 and -0.4. The result still sits inside the same square of allowed values, so whatever consumes the color afterwards receives axes in the range it already gets.

I considered limiting the radius, the square root of the sum of squares, to 0.5. That also preserves the hue, but it would desaturate colors the present code accepts: 0.4 and 0.4 has a radius of about 0.57 and would shrink although neither axis is out of range. Scaling by the larger axis touches only vectors the per-axis limits would have touched anyway, which makes the option easier to reason about. Replacing the per-axis behaviour outright is not acceptable either, because it would silently change colors for every existing conversion that overshoots.

So the choice has to travel with the instance. `kind` and `target` are fixed at construction, and a third final field, `keepHue`, fits that pattern. The general constructor sets it to false, as do the ones taking a `ValueCallback` and a `TextEdit`, so anything built through them behaves as before. A new constructor taking a `colorspace.Space` and the boolean fixes the color kind and stores both. A separate kind number would need a second branch repeating the lightness and alpha handling and the conversion for the sake of one differing step, so I prefer the flag.

I leave the existing per-axis comparisons in place after the scaling instead of putting them in an else branch. Multiplying by a rounded factor can land a hair beyond 0.5, and the old limits then catch that; otherwise they do nothing. It does mean `axisB` has to be read before `axisA` is limited, since the factor needs both raw values. Reading it earlier is harmless, as nothing between the two reads touches the vector.

Edge cases are mostly quiet. When both axes are within range, the factor is never computed and the values pass through untouched, and that includes a gray vector of 0 and 0, so there is no division by zero. A NaN axis makes the comparison false and falls through to the old limits. An infinite axis would yield NaN in the new mode, because infinity times zero is not a number; I do not expect an animation to produce one, so I accept that for the opt-in path.

A test should build the callback both ways and feed both the same vectors. For -0.7 and 0.3, the default instance must match a color made from -0.5 and 0.3, while the hue-keeping one must match -0.5 and about 0.214 within a small tolerance. For 0.4 and 0.3 both must agree exactly. Lightness 1.2 is worth including in each case, to pin down that it still becomes 1 whichever way the axes are handled.

@@ -41,6 +41,11 @@
      * as a ClassCastException when invoke runs that branch.
      */
     public final Object target;
+    /**
+     * Read only by kind 19: true scales both chroma axes of an out-of-range color by one factor,
+     * which keeps its hue; false clamps each axis on its own.
+     */
+    public final boolean keepHue;
 
     /**
      * kind is not validated; an unlisted value is accepted and is routed to the default branch at
@@ -50,6 +55,7 @@
         super(1);
         this.kind = kind;
         this.target = target;
+        this.keepHue = false;
     }
 
     /**
@@ -328,8 +334,8 @@
             case 19:
                 // Clamp the components to their valid ranges before building the color
                 motion.ColorVector colorVector = (motion.ColorVector) obj;
-                // Each component is clamped on its own; e.g. lightness 1.2 becomes 1, axisA -0.7
-                // becomes -0.5, axisB 0.3 stays, alpha -0.1 becomes 0.
+                // Without keepHue each component is clamped on its own; e.g. lightness 1.2 becomes
+                // 1, axisA -0.7 becomes -0.5, axisB 0.3 stays, alpha -0.1 becomes 0.
                 float lightness = colorVector.lightness;
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
@@ -338,13 +344,25 @@
                     lightness = 1.0f;
                 }
                 float axisA = colorVector.axisA;
+                float axisB = colorVector.axisB;
+                if (this.keepHue) {
+                    // The hue is the ratio of the two axes, so both shrink by the same factor
+                    // until the larger one fits; e.g. axisA -0.7 and axisB 0.3 become -0.5 and
+                    // about 0.214.
+                    float largestAxis = Math.max(Math.abs(axisA), Math.abs(axisB));
+                    if (largestAxis > 0.5f) {
+                        float axisScale = 0.5f / largestAxis;
+                        axisA *= axisScale;
+                        axisB *= axisScale;
+                    }
+                }
+                // After scaling, the limits below only catch rounding just beyond 0.5.
                 if (axisA < -0.5f) {
                     axisA = -0.5f;
                 }
                 if (axisA > 0.5f) {
                     axisA = 0.5f;
                 }
-                float axisB = colorVector.axisB;
                 if (axisB < -0.5f) {
                     axisB = -0.5f;
                 }
@@ -673,6 +691,18 @@
         this.kind = 20;
         motion.MotionSpec motionSpec = motion.MotionDefaults.DEFAULT;
         this.target = callback;
+        this.keepHue = false;
+    }
+
+    /**
+     * Fixes kind 19, so invoke turns each color vector into a color of the given space; keepHue
+     * selects whether out-of-range chroma axes are scaled together or clamped one by one.
+     */
+    public DispatchLambda(colorspace.Space space, boolean keepHue) {
+        super(1);
+        this.kind = 19;
+        this.target = space;
+        this.keepHue = keepHue;
     }
 
     /**
@@ -683,5 +713,6 @@
         super(1);
         this.kind = 14;
         this.target = current;
+        this.keepHue = false;
     }
 }
